When the server answers the phone-number request with error_code -2, the add-phone flow opens the login screen but does nothing else. The user gets no explanation. The add-phone screen stays underneath, so pressing back returns to a form whose session is no longer valid. The event goes unrecorded. If the login configuration cannot be read, the user sees nothing at all.

For an expired session, the user should see the server's message, the event should be logged like the other OTP outcomes, and the login screen should replace the add-phone screen rather than stack on top of it.

The listener splits the server's answer into three outcomes. Success with error_code 0 opens the OTP screen. error_code -2 means the session is no longer valid. Everything else is treated as a failure with a message. The success branch logs `Analytics.logEvent("GET_OTP", "SUCCESS", "")`, and the generic failure branch logs `"ERROR"` with the message and shows it through `DialogUtils.showToast`. The -2 branch does neither. It reads `config.sdk` through `ConfigReader.readConfig`, builds a `LoginConfig`, puts its `loginMethods` into a bundle under `com.valraren.gamesdk.login.methods`, and starts `AuthenActivity`. That is all it does.

This gap matters in three ways. First, the server probably sends a `message` with -2 as it does with other failures, and the user never sees it. The login screen simply appears with no reason given. Second, nothing finishes the activity that hosts this fragment. After logging in again, or pressing back, the user lands on the add-phone form still holding the stale `session` and access token, and submitting again likely yields -2 once more. Third, if reading or parsing the config throws, the catch only prints the stack trace. The progress dialog has already been dismissed at the top of `onResponse`, so the user is left on the form with no feedback.

The feature I want covers the expiry path end to end. Record it under the same `GET_OTP` category, tell the user why they are being sent to login, and make the login screen replace the current one.

For the message I use `response.optString("message")` rather than `getString`. The -2 branch has never required a message. With `getString`, a -2 response without one would throw a `JSONException` into the outer catch and skip navigation entirely, which is worse than today. `optString` returns an empty string when the key is missing. I show the toast only when `TextUtils.isEmpty` is false, so no blank toast ever appears. The analytics call still happens, with an empty third argument, matching how the success branch passes `""`.

I move the intent construction into a private helper that returns the ready `Intent` or null when the config cannot be read or parsed. The keys, the extra name and the target activity stay exactly as they are, so `AuthenActivity` gets the same bundle it gets today. A second private helper runs the expiry sequence: log, toast, build the intent, start it, finish the host. Splitting it this way lets the failure case stop before finishing anything. Closing the screen when there is nowhere to go would leave the user with no way forward. In that case they keep the form and at least see the message.

For finishing, I follow the pattern the LOGIN shortcut already uses in the else branch, which calls `fragment.getActivity().finish()` after broadcasting. I add a null check on `getActivity()` and skip the call if the activity is already finishing. A late network response can arrive after the fragment is detached, and finishing twice is pointless. I considered clearing the back stack with intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`. How `AuthenActivity` is declared probably decides what that flag would do, and it could recreate an existing login screen. Finishing the host is the narrower change and achieves the goal.

I also considered toasting after `startActivity` instead of before. `DialogUtils.showToast` is passed `fragment.context`. A toast is not tied to an activity's window, so it survives the host finishing, and showing it first keeps the order readable. The existing `isFinishing()` check at the top of `onResponse` only guards the dialog dismissal, and I leave it alone.

Here is an example. For a response of `{"status":false,"error_code":-2,"message":"session expired"}`, the present code starts `AuthenActivity` with the login methods and leaves the add-phone activity alive, with no toast and no event. The new code logs `GET_OTP` / `SESSION_EXPIRED` / `session expired`, shows "session expired", starts the same `AuthenActivity` intent, and finishes the host activity. For `{"status":false,"error_code":-2}` with no message, the present code behaves as above. The new code logs the event with an empty label, shows no toast, and still navigates and finishes. If `config.sdk` fails to parse in either case, today nothing visible happens. Now the message toast still appears when there is a message, the stack trace is still printed, and the screen stays.

Nothing else moves. The success branch, its tag lookup and back-stack entry, the exact-match "already exists" shortcut in the LOGIN flow, and the generic error toast are untouched. `AddPhoneFragment` constructs this listener with `new AddPhoneResponseListener(this)` and that constructor is unchanged. The outer `JSONException` catch still covers a missing `error_code` or `status`, because those reads happen before any branch. The file header describes the -2 behaviour, so I reword that sentence to say the event is logged, the message shown, the login screen replaces the current one, and the screen stays open when the config cannot be read. The inline comment on the -2 branch gets the same correction.

A test should feed the listener a -2 response with a message and assert three things: the analytics event has the `SESSION_EXPIRED` label and the message, the toast shows that message, and the started intent targets `AuthenActivity` with the login-methods extra, followed by the host finishing. A second case should drop the message and check that no toast appears while navigation still happens. A third should make config reading fail and check that the toast appears, no activity starts, and the host is not finished. Success and generic-error responses should produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to the phone number sent from AddPhoneFragment. It logs the raw JSON
  * and hides the progress dialog, then branches. Success opens AddPhoneNativeFragment with the
- * fragment's arguments plus the entered phone. error_code -2 opens AuthenActivity with the
- * configured login methods. In the LOGIN flow, one exact server message completes the login
+ * fragment's arguments plus the entered phone. error_code -2 logs the expiry, shows the server's
+ * message if any, and replaces the current screen with AuthenActivity using the configured login
+ * methods; when the login config cannot be read the screen stays open with only the message.
+ * In the LOGIN flow, one exact server message completes the login
  * instead of showing an error. Other failures are logged and toasted. It reads AddPhoneFragment's
  * package-private arguments, phoneInput, session and updateType directly.
  */
@@ -66,18 +68,9 @@
                     transaction.commit();
                 }
             } else if (errorCode == -2) {
-                // session no longer valid: go back to the login screen
-                try {
-                    String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
-                    LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
-                    Intent intent = new Intent(fragment.context, AuthenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginConfig.loginMethods);
-                    intent.putExtras(bundle);
-                    fragment.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // session no longer valid: tell the user why, then replace this screen with the
+                // login screen. The message is optional here, so a missing one must not throw.
+                handleSessionExpired(response.optString("message"));
             } else {
                 String message = response.getString("message");
                 // The message must match this text exactly. In the LOGIN flow that case does not
@@ -99,4 +92,40 @@
             e.printStackTrace();
         }
     }
+
+    private void handleSessionExpired(String message) {
+        Analytics.logEvent("GET_OTP", "SESSION_EXPIRED", message);
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(fragment.context, message);
+        }
+
+        Intent intent = buildLoginIntent();
+        if (intent == null) {
+            // Without the login config there is no login screen to open, so keep this screen and
+            // let the message above be the only feedback.
+            return;
+        }
+        fragment.context.startActivity(intent);
+
+        // Finish the host so going back does not return to a form whose session is gone.
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Intent buildLoginIntent() {
+        try {
+            String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
+            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
+            Intent intent = new Intent(fragment.context, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginConfig.loginMethods);
+            intent.putExtras(bundle);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
